In thermostat mode 0, the heat and cool values are meant to stay a minimum distance apart, but a button step moves the other block by only one degree. A pair that starts too close therefore stays too close and is reported that way. A value outside the current limits also creeps back one degree per press, and every value on the way is reported. A block showing "--" can be given an invented number. Steps that bring the values closer should restore the full gap or be refused, stepped values should land within the limits, and "--" should stay. Ordinary steps must behave as now.

The four button handlers each carry their own copy of the same sequence: start the lock, test the limit, perhaps move the other block, record the value, re-enable buttons, restart the debounce and redraw. Two of them also hold the mode 0 gap rule, once for raising left and once, mirrored, for lowering right. The weakness sits in that rule and in the limit tests, and it is repeated wherever they are.

The gap rule notices that the distance is below d_temp, then answers with a fixed correction of one degree. That is right only when the pair was exactly at the minimum before the press. If the pair was already closer, one degree cancels the press and leaves the shortfall as it was. Nothing in the handlers guarantees a proper starting distance: outside the mode 0 branch they let left rise to t_max without looking at right, so a later return to mode 0 can probably start from an overlapping pair.

Take limits of 50 and 90, a gap of 3, and both blocks at 70. Left plus reports 71. Today 70 - 71 is -1, which is below 3, and right is under 90, so right becomes 71 and left becomes 71. The listener is then due to receive 71 and 71, and further presses keep the two equal. With the new rule right needs at least 71 + 3, so it goes straight to 74 and the pair is 71 and 74.

The limit tests have a similar blind spot. Plus compares only with t_max and minus only with t_min, which is enough while the value is inside the range. With the same limits and a pair of 24 and 27, left plus gives 25. That is not above 90, so it is accepted; 27 - 25 is 2, so right moves to 28. The pair 25 and 28 goes out although both are well below 50. Such a pair is probably what remains when the unit changes before fresh readings arrive.

For that case I bring the stepped value to the nearest limit. Left plus from 24 lands on 50, the gap rule then asks for 53 on the other side, and the result is 50 and 53. A press that moves further out, such as minus from 24 to 23, is still refused with its button disabled. Refusing both directions would be worse, because the user would have no way back into range from the buttons.

The third fault concerns a side given the Unable sentinel, which shows "--". The gap rule asks that block for its temperature anyway, and a block without a number probably reads back as 0. Raising left to 71 would then compute 0 - 71, find it too small, and write 1 into a block that has no reading. The fields int_left_temp and int_right_temp keep the sentinel, so I can test those and leave the side out of the rule. That also means I must not overwrite the sentinel from the displayed text.

I prefer one shared path to correcting the arithmetic in two handlers and the limits in all four. The handlers differ only in side and direction, so each can pass those two facts and the proposed temperature to stepTemp. The gap rule goes into makeRoom, which either finds or creates the distance, or answers that it cannot. The two mirrored branches stay written out there, because folding the signs together would be shorter but harder to check.

I considered repeating the one-degree push until the gap is met. It gives the same value in the easy case, but it can run into the limit halfway and leave the other block moved while the step itself is refused. Computing the needed value first lets me compare it with the limit before touching anything. A refused step then changes neither block's value.

Correcting the pair as it arrives from outside would be another option. I do not want that, because the display should show what it was given, and rewriting an incoming pair would present numbers that nobody set. The user's step is the moment when this view is entitled to choose values, so the repair belongs there.

Only raising left or lowering right can narrow the distance, so only those two directions consult the gap rule. If left falls from 70 to 69 while right is also 70, right stays at 70 and the pair is still short. I accept that: the user is moving towards a valid pair, and raising the cooling value in answer to a lower heating value would be surprising. It also keeps those steps available near the ends of the range, where a repair might not fit.

The refusal changes slightly for pairs that were too close already. With both blocks at 88, left plus gives 89 today and moves right to 89. The full gap needs 92, above 90, so the new rule refuses the step and disables left's plus. Lowering right still works there: 87 needs left at 84, which fits. This is the honest result, since no valid pair has left at 89.

Pairs that already respect the gap and the limits see no difference. From 70 and 73, left plus still gives 71 and 74. From 86 and 89 it gives 87 and 90, and the next press is refused because 88 needs 91. On the other side, 50 and 53 with right minus is refused in both versions, since 52 would need 49. Every press still starts the lock, including a refused one, and only an accepted one restarts the debounce.

Two smaller things follow. A moved partner is now recorded in its field, so the log line shows the value actually set instead of the previous one. The four differently numbered log messages become one under the thermostat tag, since there is a single place to log from. The descriptions of the one-degree push and of the sentinel also need to match the new rule.

A test should pin the pair after one press for each starting point above: 70 and 70, 24 and 27, 88 and 88, and a left of 70 beside "--", where left becomes 71 and the dashes remain. It should mirror the first and last for right minus, and check 70 and 73 as the unchanged case. A mode other than 0 deserves a case too, showing that the partner is left alone. For refusals, the test should confirm that neither value moves and that no notification is scheduled by that press.

@@ -1,8 +1,9 @@
 /*
  * Pairs two SingleView blocks, a "heat to" block on the left and a "cool to" block on the right,
  * and checks every step their buttons report. Each step is tested against the current unit's
- * limits. In thermostat mode 0, a step also keeps the right value at least d_temp above the left
- * by pushing the other block one degree. An accepted step redraws the block, re-enables buttons
+ * limits, and a value found outside them comes back to the nearest one. In thermostat mode 0, a
+ * step that brings the values closer also keeps the right one at least d_temp above the left by
+ * pushing the other block as far as needed. An accepted step redraws the block, re-enables buttons
  * for the mode and restarts one debounce Timer, whose MyTask later sends both displayed values to
  * the listener. Every step also starts a four-second lock, during which setFristTemp may ignore
  * outside updates.
@@ -77,7 +78,7 @@
 
     /**
      * This is the sentinel for setFristTemp: a side given this value shows "--" instead of a
-     * number.
+     * number, and steps on the other side neither measure the gap against it nor move it.
      */
     public int Unable = -65535;
 
@@ -156,92 +157,23 @@
         mLeftView.setChangeListener(new SingleView.OnClickListener() {
             @Override
             public void onDecrese(int temperature) {
-                // Locks first, so setFristTemp can skip outside refreshes while the user is
-                // adjusting.
-                SetLockCount();
-                // A step below t_min is refused: the value stays and the minus button is disabled.
-                // For example, Fahrenheit left at 50 pressed down gives 49 < 50.
-                if (temperature < t_min) {
-                    mLeftView.setLeftEnable(false);
-                } else {
-                    int_left_temp = temperature;
-                    // Re-enables buttons for the mode, so a button disabled at a limit returns
-                    // once the value moves away. Then the debounce restarts, so a burst of quick
-                    // presses notifies only once.
-                    EnableAll();
-                    putTask(new MyTask());
-                    mLeftView.setTemp(int_left_temp);
-                    Logger.logInfoWithTag("AAA", " 设置温度00A  -------------------------------------------------------------------------------  "+ int_left_temp + "    " + int_right_temp);
-                }
+                stepTemp(true, false, temperature);
             }
 
             @Override
             public void onIncrese(int temperature) {
-                SetLockCount();
-                if (temperature > t_max) {
-                    mLeftView.setRightEnable(false);
-                } else {
-                    // Mode 0 ties the sides. For example, with Fahrenheit gap 3, left 70 and right
-                    // 73, left plus gives 71; 73 - 71 = 2 < 3, so right moves to 74. If right is
-                    // already at t_max, the step is refused and left's plus is disabled.
-                    if(PreferenceStore.getInstance().getInt("key_thermostat_mode",0) == 0){
-                        if (mRightView.getTemp() - temperature < d_temp) {
-                            if(mRightView.getTemp() >= t_max) {
-                                mLeftView.setRightEnable(false);
-                                return;
-                            }
-                            mRightView.setTemp(mRightView.getTemp() + 1);
-                        }
-                    }
-                    int_left_temp = temperature;
-                    EnableAll();
-                    putTask(new MyTask());
-                    mLeftView.setTemp(int_left_temp);
-                    Logger.logInfoWithTag("thermostat", " 设置温度002  -------------------------------------------------------------------------------  "+ int_left_temp + "    " + int_right_temp);
-                }
+                stepTemp(true, true, temperature);
             }
         });
         mRightView.setChangeListener(new SingleView.OnClickListener() {
             @Override
             public void onDecrese(int temperature) {
-                SetLockCount();
-                if (temperature < t_min) {
-                    mRightView.setLeftEnable(false);
-                } else {
-                    if(PreferenceStore.getInstance().getInt("key_thermostat_mode",0) == 0){
-                        // Mirrors the left-side rule: lowering right too close to left pushes left
-                        // down one. If left is already at t_min, right's minus is disabled and the
-                        // step is dropped.
-                        if (temperature - mLeftView.getTemp() < d_temp) {
-                            if(mLeftView.getTemp()<=t_min) {
-                                mRightView.setLeftEnable(false);
-                                return;
-                            }
-                            mLeftView.setTemp(mLeftView.getTemp() - 1);
-                        }
-                    }
-                    int_right_temp = temperature;
-                    EnableAll();
-                    putTask(new MyTask());
-                    Logger.logInfoWithTag("thermostat", " 设置温度003  -------------------------------------------------------------------------------  "+ int_left_temp + "    " + int_right_temp);
-                    mRightView.setTemp(int_right_temp);
-                }
+                stepTemp(false, false, temperature);
             }
 
             @Override
             public void onIncrese(int temperature) {
-                SetLockCount();
-                // Right plus checks only t_max, because raising the right side never narrows the
-                // gap.
-                if (temperature > t_max) {
-                    mRightView.setRightEnable(false);
-                } else {
-                    int_right_temp = temperature;
-                    EnableAll();
-                    putTask(new MyTask());
-                    Logger.logInfoWithTag("thermostat", " 设置温度004  -------------------------------------------------------------------------------  "+ int_left_temp + "    " + int_right_temp);
-                    mRightView.setTemp(int_right_temp);
-                }
+                stepTemp(false, true, temperature);
             }
         });
 
@@ -252,6 +184,71 @@
      */
     public void setCanLocked(boolean canLocked){
         this.canLocked = canLocked;
+    }
+
+    /**
+     * Handles one button step of either block. A refused step changes no value and disables the
+     * pressed button.
+     */
+    private void stepTemp(boolean isLeft, boolean isUp, int temperature) {
+        // Locks first, so setFristTemp can skip outside refreshes while the user is adjusting.
+        SetLockCount();
+        SingleView stepped = isLeft ? mLeftView : mRightView;
+        boolean pastLimit = isUp ? temperature > t_max : temperature < t_min;
+        // A value that starts outside the limits comes back to the nearest one in a single step.
+        int target = Math.max(t_min, Math.min(t_max, temperature));
+        // Only raising left or lowering right narrows the gap, so only those need room.
+        if (pastLimit || (isLeft == isUp && !makeRoom(isLeft, target))) {
+            if (isUp) {
+                stepped.setRightEnable(false);
+            } else {
+                stepped.setLeftEnable(false);
+            }
+            return;
+        }
+        if (isLeft) {
+            int_left_temp = target;
+        } else {
+            int_right_temp = target;
+        }
+        // Re-enables buttons for the mode, so a button disabled at a limit returns once the value
+        // moves away. Then the debounce restarts, so a burst of quick presses notifies only once.
+        EnableAll();
+        putTask(new MyTask());
+        stepped.setTemp(target);
+        Logger.logInfoWithTag("thermostat", " 设置温度  ----------------------------------------  "+ int_left_temp + "    " + int_right_temp);
+    }
+
+    /**
+     * In mode 0, moves the other block as far as needed to keep d_temp between the values. Returns
+     * false, with nothing moved, when that would take it past its limit.
+     */
+    private boolean makeRoom(boolean isLeft, int target) {
+        if (PreferenceStore.getInstance().getInt("key_thermostat_mode",0) != 0) {
+            return true;
+        }
+        // For example, with gap 3, left raised to 71 needs right at 74 or more.
+        int needed = isLeft ? target + d_temp : target - d_temp;
+        if (isLeft) {
+            if (int_right_temp == Unable || mRightView.getTemp() >= needed) {
+                return true;
+            }
+            if (needed > t_max) {
+                return false;
+            }
+            int_right_temp = needed;
+            mRightView.setTemp(int_right_temp);
+        } else {
+            if (int_left_temp == Unable || mLeftView.getTemp() <= needed) {
+                return true;
+            }
+            if (needed < t_min) {
+                return false;
+            }
+            int_left_temp = needed;
+            mLeftView.setTemp(int_left_temp);
+        }
+        return true;
     }
 
     /**
